The parcel code for the team official-business item spells out the whole field order twice, in two long blocks that share a list of ten base request strings. The base-request block and the team-specific values are mixed in one sequence, and the flag encoding is split between an inline conversion and a comment on each side. This makes the order hard to check and easy to break when a field is added. The parcel logic should be simpler, with matching read and write steps that are easy to compare. The bytes written and read must stay exactly the same.

Today the parcel constructor reads ten strings straight into the inherited request fields: employeenumber, controlnumber, statuscode, datefiled, startdate, enddate, originaldateend, dateapproved, fullname and remarks. It then reads employmentstatusid as an int, and reads the editable flag as an int compared against 1. writeToParcel writes the same ten strings in the same order, then the status id, then the flag as `this.iseditable == true ? 1 : 0`. The two methods are correct now. The order is correct only because twelve lines on one side match twelve lines on the other. The class comment and the constructor's Javadoc both warn about this.

The awkward part is that the two methods work at different levels yet look the same. The ten strings belong to RequestBaseItem. The two ints belong to this class. Nothing in the layout keeps those groups apart, so someone adding a team field has to find the right spot in a flat list twice. The flag conversion is also written twice in two forms, `readInt() == 1` on one side and a redundant `== true` ternary on the other. Each side carries its own comment about the encoding.

I want the constructor and writeToParcel to read as the same three steps: the shared request fields, then the status id, then the flag. The ten-string block moves into a private pair, readRequestFields and writeRequestFields, placed next to each other at the end of the class. Their bodies can then be compared line against line without scrolling past unrelated code. The flag encoding moves into a second pair, readFlag and writeFlag, so the 1/0 rule and its "anything other than 1 is false" note are stated once. The redundant `== true` goes away with it.

I considered a more radical option: writing the ten strings with Parcel's string-array methods so the list appears only once. I am not doing that. It changes the wire layout, because an array carries a length prefix. Items travel in a save-service Intent and a detail Bundle, so any mismatch while a sender and receiver disagree is a real failure, and the gain does not justify it. Reflection-based serialisation would also remove the duplicate list, but it goes against how the rest of this small class is written. With the pair approach each field is still named twice. That is inherent to Parcelable. The difference is that both listings sit side by side in two short methods, not spread across two long ones.

The new helpers stay private, and the flag helpers are static since they touch no state. The constructor calls readRequestFields, a private instance method, while the object is being built. That is safe because the method only assigns the inherited protected fields, exactly as the constructor does now. No overridable method is called during construction. CREATOR, the getters, setEmploymentstatusid, isEditable, setEditable and describeContents keep their names and behaviour. The database helpers that call getEmploymentstatusid and isEditable, and the adapter that returns isEditable, are unaffected. The list screen that puts the status id in a bundle is also unaffected.

The wire format must not move at all. The new lines still write ten strings in the same order, then writeInt for the status id, then writeInt of 1 or 0. The constructor reads them in that order. Take an item with employeenumber "E1", the other strings set, employmentstatusid 3 and iseditable true. Today the parcel holds the ten strings, then 3, then 1. After the refactor it holds the ten strings, then 3, then 1. Rebuilding gives status id 3 and editable true in both cases.

Edge cases around the flag keep their current meaning. If the int in the flag slot is 2, perhaps from a future writer, the present code gives `2 == 1`, which is false. readFlag compares against 1 in the same way and also returns false. A false flag is written as 0 before and after. Null strings pass through writeString and readString exactly as before, since those calls are unchanged and only moved.

The class header comment says the parcel constructor and writeToParcel must handle the fields in the same order. After the refactor that is still true, but the real place to watch is the helper pair. I will reword the comment to name both levels: the order of the three steps in the two entry points, and the order inside the request-field pair. The constructor's Javadoc currently describes reading ten strings and then two ints. I will rewrite it to describe the three steps and point at writeToParcel, so no comment describes code that has moved. The inline comments about the flag encoding move onto the flag helpers.

A test for this should pin down the round trip and the byte layout separately. It should build a TeamOBItem with distinct values in all ten strings, a nonzero status id and editable true. It should write the item to a Parcel, reset the data position and rebuild it through CREATOR, then check every field. The same test with editable false covers the 0 branch. To pin the layout, the test can read the parcel by hand after writing: ten readString calls, then readInt giving the status id, then readInt giving 1. That confirms the refactor left the format byte-for-byte the same. A last case can write 2 into the flag position by hand and check that isEditable comes back false.

Nothing outside this class needs to change. RequestDetail only checks `instanceof TeamOBItem`. TeamOBDb and TeamOBDbForApproval build items with the no-argument constructor and setters, not through a parcel. Bundles and Intents built by TeamOBList keep working because CREATOR still calls the same protected constructor.

@@ -1,8 +1,10 @@
 /*
  * One official-business request row for the team list. It holds the shared request fields of
  * RequestBaseItem plus an employment status id and an edit flag. As a Parcelable it can travel in
- * a Bundle or Intent. The parcel constructor and writeToParcel must handle the fields in exactly
- * the same order, or every field after a mismatch is read from the wrong slot.
+ * a Bundle or Intent. The parcel constructor and writeToParcel run the same three steps (shared
+ * request fields, employment status id, edit flag), and readRequestFields / writeRequestFields
+ * must list the shared fields in exactly the same order, or every field after a mismatch is read
+ * from the wrong slot.
  */
 package com.elvevel.smarthr.module.myteam.team_official_business;
 
@@ -20,40 +22,20 @@
     }
 
     /**
-     * Rebuilds an item from a parcel by reading ten strings and then two ints, mirroring
-     * writeToParcel. Any new field has to be added at the same position in both methods.
+     * Rebuilds an item from a parcel: the shared request fields first, then the employment status
+     * id and the edit flag, mirroring writeToParcel step for step.
      */
     protected TeamOBItem(Parcel in) {
-        this.employeenumber = in.readString();
-        this.controlnumber = in.readString();
-        this.statuscode = in.readString();
-        this.datefiled = in.readString();
-        this.startdate = in.readString();
-        this.enddate = in.readString();
-        this.originaldateend = in.readString();
-        this.dateapproved = in.readString();
-        this.fullname = in.readString();
-        this.remarks = in.readString();
+        readRequestFields(in);
         this.employmentstatusid = in.readInt();
-        // The flag travels as an int, so any stored value other than 1 comes back as false.
-        this.iseditable = in.readInt() == 1;
+        this.iseditable = readFlag(in);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(employeenumber);
-        parcel.writeString(controlnumber);
-        parcel.writeString(statuscode);
-        parcel.writeString(datefiled);
-        parcel.writeString(startdate);
-        parcel.writeString(enddate);
-        parcel.writeString(originaldateend);
-        parcel.writeString(dateapproved);
-        parcel.writeString(fullname);
-        parcel.writeString(remarks);
+        writeRequestFields(parcel);
         parcel.writeInt(this.employmentstatusid);
-        // Booleans are written as 1 or 0 so the constructor can read them back with readInt.
-        parcel.writeInt(this.iseditable == true ? 1 : 0);
+        writeFlag(parcel, this.iseditable);
     }
 
     /**
@@ -92,4 +74,42 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads the ten shared RequestBaseItem strings. Keep in step with writeRequestFields below.
+     */
+    private void readRequestFields(Parcel in) {
+        this.employeenumber = in.readString();
+        this.controlnumber = in.readString();
+        this.statuscode = in.readString();
+        this.datefiled = in.readString();
+        this.startdate = in.readString();
+        this.enddate = in.readString();
+        this.originaldateend = in.readString();
+        this.dateapproved = in.readString();
+        this.fullname = in.readString();
+        this.remarks = in.readString();
+    }
+
+    private void writeRequestFields(Parcel parcel) {
+        parcel.writeString(employeenumber);
+        parcel.writeString(controlnumber);
+        parcel.writeString(statuscode);
+        parcel.writeString(datefiled);
+        parcel.writeString(startdate);
+        parcel.writeString(enddate);
+        parcel.writeString(originaldateend);
+        parcel.writeString(dateapproved);
+        parcel.writeString(fullname);
+        parcel.writeString(remarks);
+    }
+
+    // Booleans travel as an int of 1 or 0; any stored value other than 1 comes back as false.
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
 }
